A result of this class holds one reply only. When a list arrives in several pages, callers have no safe way to join them: cells are found by position alone, so rows from a page that orders or chooses its fields differently are read under the wrong keys.

Let a caller add a follow-up page to a result it already holds. Cells must stay under their own keys, existing row and column positions must not move, and rows repeated between pages should be skippable by a chosen field. A failed page must leave the held result untouched. Single-page use stays as it is.

The class models one reply: a status header, a list of field keys, and rows of string cells. The key list is the only thing that gives a cell its meaning, since a key's position there is the index used in every row. The comment at the top says the key list and each row ignore later fills, which is sound for one reply but leaves nothing for a second one.

The header carries mCookie and mPos, which are probably what a caller sends back to ask for the next part of a long list. So the class can say where a list continues, but it has no operation that joins the continuation to what is already held. A caller must either keep several results and translate row numbers between them, or push the new rows into the old object through AddFieldCont.

The second route looks natural and is the dangerous one. AddFieldCont wraps the array in a tdxFieldItem and adds it to mFieldContList without consulting any key. If the new page lists its fields in another order, the rows go in happily and are then read under the wrong names, with no exception to reveal it.

Take a held result with keys ["KHH","NAME"] and rows ["1","A"] and ["2","B"], and a next page with keys ["NAME","KHH"] and rows ["B","2"] and ["C","3"]. Feeding those rows through AddFieldCont today makes four rows, and because the held key list ignores the second fill, asking for NAME in row 3 gives "3", which is the KHH value. With the new AppendPage(page, "KHH"), the row for "2" is recognised as already held, the other is stored as ["3","C"], the call returns 1, and NAME in row 2 gives "C".

I want the operation to take a complete second tdxT2EEReuslt, not raw JSON. Whoever parses replies already produces such objects, and a page carries its own keys, status and field metadata, all of which the join needs. Relaxing the fill methods so they accept a second round would be the alternative, but they see one array at a time, so none of them could check the page's status first or translate a row from one key order to another.

Column positions are the part I must not disturb, because code may hold an index or walk the key list. Keys that only the page knows therefore go at the end of mFieldKeyList, and existing ones never move. Older rows are then shorter than the key list, which already reads correctly, since GetFieldItem returns "" past the end. In the other direction, a held key that the page lacks gets an explicit blank cell.

There is one trap in growing the key list. A held row may have more cells than there are keys; such cells have no name today, but a new key at the end would suddenly give them one. Before the new keys go in, I trim every held row to the old key count. That loses only cells that no key could reach, and it happens only when the page really brings a new key.

A similar ambiguity arises when one side has rows but no keys at all. Those cells cannot be aligned, and guessing that they follow the other side's order would bring back exactly the fault I am removing. I refuse such a join. A page with neither rows nor keys is a different matter: it is a plausible last page, so it is accepted, adds nothing and still updates the header.

Lists can shift between two requests, so the end of one page may come back at the start of the next. Only the caller knows which field identifies a row, so the key is an optional argument, and the one-argument form skips nothing. I keep the held row when a value repeats, so whatever the user already sees stays put. A blank value identifies nothing, so those rows always go in, and a key neither side knows disables the check.

The return value is the number of rows added, because a list view needs that to know what is new, with -1 for a refusal. Zero then clearly means an accepted page with nothing new in it. All refusals are decided before anything is touched: a null page, the result itself, a page whose mErrorCode is not 0, or unnamed rows on either side. Callers already compare mErrorCode with 0 and show mErrorInfo otherwise, and they can do the same with the refused page while the earlier rows stay usable.

On success the header has to describe the joined result. The status, message, cookie and position come from the page, because the next request continues from there. That also lets a fresh object, whose mErrorCode starts at -1, serve as the collector for every page. For mReturnNum I use the actual number of rows held; summing the two header counts would be wrong as soon as a repeated row is skipped, and one caller tests that the value is above 0 before it reads an item.

tdxFieldInfo and tdxFieldItem are inner classes tied to their enclosing result. Moving the page's objects across would keep every page alive behind the collector, and the two results would share rows. I copy both kinds through private constructors, so nothing public is widened and the classes themselves stay non-static for any code that creates them through an instance. Metadata for a key already held stays, and only unknown keys gain an entry.

The existing entry points keep their signatures and bodies, so a result that never receives a page behaves as before. Several field comments do need attention, since they say the error code changes only through AddResultInfo, that mReturnNum is purely a copied header value, and that rows come only from AddFieldCont. The comment on mFieldKeyList should also state that the list can grow at its end.

Tests should pin the reordered example above, including the return value and mReturnNum of 3. Beyond that I would cover a page with an extra key where an older row has a surplus cell, which must read as "" under the new key; a page lacking a held key; a repeated blank identifying value, which stays; an empty last page that only moves the cookie and position; and a failed page that returns -1 and leaves keys, rows and header exactly as they were.

@@ -5,11 +5,16 @@
  * AddFieldCont, each of which reads one JSON array. GetReturnItem then finds a key's index in the
  * key list and returns the cell at that index in the requested row. Once filled, the key list and
  * each row ignore later fills, so column indexes cannot shift.
+ *
+ * A list that arrives in several pages is parsed into one result per page and joined with
+ * AppendPage. It matches cells by field key, not by position, adds unknown keys only at the end of
+ * the key list and new rows only at the end of the row list, so indexes in use stay valid.
  */
 package com.syvitix.AndroidCore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,28 +120,34 @@
         public static final String KEY_ZH_AID = "ZH_AID";
     }
     /**
-     * Stays -1 until AddResultInfo reads the first header element.
+     * Stays -1 until AddResultInfo reads the first header element or AppendPage accepts a page,
+     * which sets it to 0.
      */
     public int mErrorCode = -1;
     public String mErrorInfo = "";
     /**
      * Copied from header element 2 and never compared with mFieldContList.size(), which is what
-     * GetReturnItem uses as its row bound.
+     * GetReturnItem uses as its row bound. Once AppendPage has accepted a page, it is the number of
+     * rows held.
      */
     public int mReturnNum = 0;
+    /**
+     * mCookie and mPos always belong to the page accepted last.
+     */
     public String mCookie = "";
     public String mPos = "";
     /**
-     * Keyed by each field's key, so a duplicate key replaces the earlier entry. GetReturnItem does
-     * not read this map.
+     * Keyed by each field's key, so a duplicate key in AddFieldInfo replaces the earlier entry.
+     * AppendPage only adds entries for keys not yet present. GetReturnItem does not read this map.
      */
     public HashMap<String, tdxFieldInfo> mFieldInfoMap = new HashMap<String, tdxFieldInfo>();
     /**
-     * A key's position in this list is the cell index used for that field in every row.
+     * A key's position in this list is the cell index used for that field in every row. AppendPage
+     * may add keys at the end, and rows from before that are shorter than the list.
      */
     public ArrayList<String> mFieldKeyList = new ArrayList<String>();
     /**
-     * Rows in the order AddFieldCont appended them.
+     * Rows in the order AddFieldCont and AppendPage appended them.
      */
     public ArrayList<tdxFieldItem> mFieldContList = new ArrayList<tdxFieldItem>();
     /**
@@ -231,6 +242,129 @@
         }
     }
     /**
+     * Appends every row of the page, without looking for rows that are already held.
+     */
+    public int AppendPage(tdxT2EEReuslt aPage)
+    {
+        return AppendPage(aPage, null);
+    }
+    /**
+     * Joins a follow-up page to this result and returns the number of rows added, or -1 if the
+     * page is refused. A refused page changes nothing here; see CanAppendPage for the reasons.
+     *
+     * szRowKey names the field that identifies a row. A page row whose value there is already held
+     * is skipped and the held row stays. Rows with a blank value are always added. If szRowKey is
+     * null or neither side has that key, no row is skipped.
+     *
+     * Example: keys ["KHH","NAME"] with rows [["1","A"],["2","B"]], joined by "KHH" with a page of
+     * keys ["NAME","KHH"] and rows [["B","2"],["C","3"]], gain the row ["3","C"] and return 1.
+     */
+    public int AppendPage(tdxT2EEReuslt aPage, String szRowKey)
+    {
+        if(!CanAppendPage(aPage))
+            return -1;
+        AddMissingFields(aPage);
+        int[] aColMap = GetPageColMap(aPage);
+        int nKeyCol = (szRowKey == null) ? -1 : mFieldKeyList.indexOf(szRowKey);
+        HashSet<String> aHeldSet = GetColValues(nKeyCol);
+        int nAddNum = 0;
+        for(tdxFieldItem aPageItem : aPage.mFieldContList)
+        {
+            if(aPageItem == null)
+                continue;
+            tdxFieldItem aFieldItem = new tdxFieldItem(aPageItem, aColMap);
+            if(nKeyCol != -1)
+            {
+                // add returns false when the value is already in the set.
+                String szValue = aFieldItem.GetFieldItem(nKeyCol);
+                if(!szValue.isEmpty() && !aHeldSet.add(szValue))
+                    continue;
+            }
+            mFieldContList.add(aFieldItem);
+            nAddNum++;
+        }
+        mErrorCode = aPage.mErrorCode;
+        mErrorInfo = aPage.mErrorInfo;
+        mReturnNum = mFieldContList.size();
+        mCookie = aPage.mCookie;
+        mPos = aPage.mPos;
+        return nAddNum;
+    }
+    /**
+     * Refuses a null page, this result itself, a page that reports an error, and rows without any
+     * keys on either side, because their cells cannot be matched to fields.
+     */
+    private boolean CanAppendPage(tdxT2EEReuslt aPage)
+    {
+        if((aPage == null) || (aPage == this) || (aPage.mErrorCode != 0))
+            return false;
+        return !HasUnnamedRows() && !aPage.HasUnnamedRows();
+    }
+    private boolean HasUnnamedRows()
+    {
+        return (mFieldKeyList.size() == 0) && (mFieldContList.size() > 0);
+    }
+    /**
+     * Adds the page's unknown keys at the end of the key list, and metadata for keys that have
+     * none yet.
+     */
+    private void AddMissingFields(tdxT2EEReuslt aPage)
+    {
+        ArrayList<String> aNewKeyList = new ArrayList<String>();
+        for(String szFieldKey : aPage.mFieldKeyList)
+        {
+            if(!mFieldKeyList.contains(szFieldKey) && !aNewKeyList.contains(szFieldKey))
+                aNewKeyList.add(szFieldKey);
+        }
+        if(aNewKeyList.size() > 0)
+        {
+            // Cells beyond the old key list have no name and must not appear under a new key.
+            for(tdxFieldItem aFieldItem : mFieldContList)
+            {
+                if(aFieldItem != null)
+                    aFieldItem.TrimToColNum(mFieldKeyList.size());
+            }
+            mFieldKeyList.addAll(aNewKeyList);
+        }
+        for(String szFieldKey : aPage.mFieldInfoMap.keySet())
+        {
+            if(!mFieldInfoMap.containsKey(szFieldKey))
+                mFieldInfoMap.put(szFieldKey, new tdxFieldInfo(aPage.mFieldInfoMap.get(szFieldKey)));
+        }
+    }
+    /**
+     * Gives, for each column here, the page's column with the same key, or -1 if it has none.
+     */
+    private int[] GetPageColMap(tdxT2EEReuslt aPage)
+    {
+        // Equal lists map straight across, which also keeps the cells of a repeated key apart.
+        boolean bSameCols = mFieldKeyList.equals(aPage.mFieldKeyList);
+        int[] aColMap = new int[mFieldKeyList.size()];
+        for(int i = 0; i < aColMap.length; i++)
+        {
+            aColMap[i] = bSameCols ? i : aPage.mFieldKeyList.indexOf(mFieldKeyList.get(i));
+        }
+        return aColMap;
+    }
+    /**
+     * Collects the values held in one column, leaving out blanks. Column -1 gives an empty set.
+     */
+    private HashSet<String> GetColValues(int nCol)
+    {
+        HashSet<String> aValueSet = new HashSet<String>();
+        if(nCol == -1)
+            return aValueSet;
+        for(tdxFieldItem aFieldItem : mFieldContList)
+        {
+            if(aFieldItem == null)
+                continue;
+            String szValue = aFieldItem.GetFieldItem(nCol);
+            if(!szValue.isEmpty())
+                aValueSet.add(szValue);
+        }
+        return aValueSet;
+    }
+    /**
      * A non-static inner class, so each instance belongs to an enclosing result. It reads [id,
      * key, name, dataType, align, width, hideFlag, catheFlag] by position.
      */
@@ -257,6 +391,20 @@
             mHideFlag = aJsonArray.optInt(6);
             mCatheFlag = aJsonArray.optInt(7);
         }
+        /**
+         * Copies another page's entry, so that this result does not keep that page alive.
+         */
+        private tdxFieldInfo(tdxFieldInfo aPageInfo)
+        {
+            mFieldID = aPageInfo.mFieldID;
+            mFieldKey = aPageInfo.mFieldKey;
+            mFieldName = aPageInfo.mFieldName;
+            mDataType = aPageInfo.mDataType;
+            mAlign = aPageInfo.mAlign;
+            mWidth = aPageInfo.mWidth;
+            mHideFlag = aPageInfo.mHideFlag;
+            mCatheFlag = aPageInfo.mCatheFlag;
+        }
     }
     /**
      * One row of cells, each stored as a string and addressed by its column position in
@@ -272,6 +420,27 @@
         public tdxFieldItem(JSONArray aJsonArray) throws JSONException
         {
             AddFieldItem(aJsonArray);
+        }
+        /**
+         * Copies a page's row into this result's column order. aColMap holds the page column for
+         * each column here, and -1 gives a blank cell.
+         */
+        private tdxFieldItem(tdxFieldItem aPageItem, int[] aColMap)
+        {
+            for(int nCol : aColMap)
+            {
+                mFieldItemList.add((nCol == -1) ? "" : aPageItem.GetFieldItem(nCol));
+            }
+        }
+        /**
+         * Drops the cells from index nColNum on. A shorter row is left alone.
+         */
+        private void TrimToColNum(int nColNum)
+        {
+            while(mFieldItemList.size() > nColNum)
+            {
+                mFieldItemList.remove(mFieldItemList.size() - 1);
+            }
         }
         /**
          * Returns "" past the end, so a row shorter than the key list reads as blank cells.
